In the remote recordings list, a day whose records fall across two pages appears twice: once at the end of the page already loaded and again at the start of the next one, each time with only part of its recordings. Each day should keep a single heading with all its loaded records when scrolling continues, so users can trust what they see under a date.

The grouping map in `handleListData` is created fresh for each page, so it knows nothing about the day the list already ends on. For any page after the first, the success branch passes the result straight to `addData`. If a page boundary falls inside a day, the second half of that day therefore gets its own `TitleTimeBean` below the first. A busy day makes this easy to hit, since pages are cut without regard to dates.

Take a first page that ends with two records for 2024-03-05, and a second page with one more for that day followed by two for 2024-03-04. Today the rows end with a 5 March header holding two records, another 5 March header holding one, then 4 March. With the last day remembered, the map for page two starts with the two earlier records under "2024-03-05 23:59:00", the third joins them, and the list shows one 5 March header with three records and then 4 March. If page two opens with 2024-03-04 instead, nothing matches and its headers are appended as they are now.

The direct route would be to push the extra records into the existing header, but that relies on how `TitleTimeBean` stores its children, and its constructor call does not settle that. Regrouping every loaded record on each page would also work, but it would replace every header object and probably lose any expanded or collapsed state kept on them. I prefer to keep the header nodes in `mDayNodes`, rebuild only the boundary day, and hand the same earlier headers back through `setList`. The rebuilt day is a new node, so it starts in whatever state a new header has. When no day is shared, `addData` stays in use, so ordinary paging does not redraw the whole list.

Page 1 has to forget the remembered day before grouping. Otherwise a refresh whose newest day matches the old last day would pull stale records back in. Clearing `mDayNodes` and setting `mLastDay` to null at that point covers this, and also the case where page 1 comes back empty. An empty later page never reaches the comparison, so it adds nothing and leaves the remembered day alone for the page after it. A day that runs over three pages works too, because the merged list becomes the remembered one. The `hasMore` handling still follows the list update; what `setList` does to load-more on a merged final page should be checked on a device, as page 1 already takes that path.

A test should feed two pages that share a day and expect one header with the records in server order, then two pages with no shared day, then a refresh that must not duplicate anything. `AccountTest` already opens this activity with no extra arguments, and that keeps working, since the new state lives in private fields with initial values.

@@ -52,6 +52,13 @@
      */
     protected int mPageSize = 10;
     private List<RecordNode> deleteList;
+    /**
+     * The day headers now in the list, in order. The last one is rebuilt when the next page goes on
+     * with the same day, which mLastDay and mLastDayRecords describe.
+     */
+    private final List<BaseNode> mDayNodes = new ArrayList<>();
+    private String mLastDay;
+    private List<RecordNode> mLastDayRecords;
     private AccountViewModel viewModel;
 
 
@@ -135,12 +142,21 @@
                 } else if (result.status == RxStatus.Success) {
                     dismissLoading();
                     RxPageResultBean<RecordNode> rxPageResultBean = result.data;
-                    // Page 1 replaces the whole list, which clears old rows on refresh. Any later
-                    // page is appended.
+                    // Page 1 replaces the whole list, which clears old rows on refresh.
                     if (mCurrentPage == 1) {
-                        nodeTreeAdapter.setList(handleListData(rxPageResultBean));
+                        mDayNodes.clear();
+                        mLastDay = null;
+                    }
+                    int shownDays = mDayNodes.size();
+                    List<BaseNode> dayNodes = handleListData(rxPageResultBean);
+                    // A later page is appended, unless handleListData took the last header out of
+                    // mDayNodes to rebuild it with the records of both pages.
+                    boolean appendOnly = mCurrentPage > 1 && mDayNodes.size() == shownDays;
+                    mDayNodes.addAll(dayNodes);
+                    if (appendOnly) {
+                        nodeTreeAdapter.addData(dayNodes);
                     } else {
-                        nodeTreeAdapter.addData(handleListData(rxPageResultBean));
+                        nodeTreeAdapter.setList(mDayNodes);
                     }
                     // hasMore alone decides whether load-more stays on. Both branches stop the
                     // swipe spinner.
@@ -181,9 +197,14 @@
         // adapter and a later page adds nothing.
         if (rxPageResultBean != null && rxPageResultBean.getList() != null && rxPageResultBean.getList().size() >= 1) {
             List<RecordNode> meetingRecords = rxPageResultBean.getList();
-            // Grouping covers one page only, so a day whose records span two pages gets a header
-            // on each.
             Map<String, List<RecordNode>> map = new LinkedHashMap<>();
+            // When this page goes on with the day the list ends on, that day's earlier records come
+            // first in its group, and its old header makes way for the one built below.
+            String firstDay = meetingRecords.get(0).getSelectedDay() + " 23:59:00";
+            if (firstDay.equals(mLastDay)) {
+                map.put(firstDay, new ArrayList<>(mLastDayRecords));
+                mDayNodes.remove(mDayNodes.size() - 1);
+            }
             for (int i = 0; i < meetingRecords.size(); i++) {
                 RecordNode recordNode = meetingRecords.get(i);
                 // The fixed time turns the day into a full date-time string. selectedDay must
@@ -215,6 +236,9 @@
                 titleTimeBean.setWeek(TimeUtils.getChineseWeek(date));
                 titleTimeBean.setYear(calendar.get(Calendar.YEAR) + getString(R.string.str_year));
                 entities.add(titleTimeBean);
+                // After the loop these describe the last header, for the next page to go on from.
+                mLastDay = timestamp;
+                mLastDayRecords = recordNodes;
             }
         } else {
             return entities;
